Parsing websession replies goes wrong when a text-carrying element arrives empty. An empty url, nick or webShareUsagePolicy element currently leaves its field holding null, not the documented empty string. Depending on how the wrapping parser steps, the element right after it (for example a session) may be skipped entirely. A webShareUsagePolicy without a status attribute also yields a null status. Callers build Jids and unescape messages from these values, so the parse should keep the documented defaults for missing text or attributes and never lose the element that follows an empty one.

The parse loop in WebSessionInboundIQ handles three elements the same way: url, the nick element and webShareUsagePolicy. On the start tag it calls originalParser.next() once and then takes originalParser.getText() as the value, without checking where it landed. The existing comment on the url branch already admits that an empty url element leaves a non-text event there. That holds for the other two as well.

Two things then go wrong. First, getText on a start or end tag gives null in common pull parser implementations. So getUrl, getNickname or getWebShareUsagePolicyMessage can return null, although the class comment promises empty strings for anything the packet does not carry. Second, the loop always ends by calling originalParser.next() again. The event reached by the handler's own next() is therefore stepped over without ever being examined. If that event is an end tag, nothing is lost. But the wrapper is an EndTagConsuming parser, so it probably steps over end tags by itself, and then the event after an empty url is the next start tag. That tag gets read as url text and skipped. A following session element would simply vanish.

Take an example reply containing an empty url element and then a session element with thread "websession:abc123". Under the present lines, and assuming the wrapper consumes end tags as its name suggests, itsUrl becomes null and the session start tag is stepped over. getSessions() is empty and getSession() returns null. One caller builds a Jid straight from getSession(), so that null travels on. Under the new lines, itsUrl stays "", the session start tag is examined on the next turn of the loop, and getSession() returns "websession:abc123".

The status attribute has a smaller problem of the same kind. itsWebShareUsagePolicyStatus is assigned straight from getAttributeValue("status"). When the attribute is absent, that replaces the empty default with null. For a policy element carrying the text "Be nice" and no status, today's result is status null and message "Be nice". With the change it is status "" and message "Be nice". The web session chat code reads this status, so it will see an empty string where it used to see null. Whether it tests for null specifically still has to be checked, but an empty string is what the class comment already promises.

I want one place that knows how to step from a start tag onto its text. I add a private readElementText helper that takes the wrapper and the value to fall back on. It calls next(). If that reports no further event, it records the end of input and returns the fallback. If the new event is not TEXT, it returns the fallback and leaves the parser where it is. Otherwise it returns getText(). For the fallback I pass the field's current value rather than a literal "". A text-less element therefore leaves the field untouched, which matches the parse method's wording that a text-less element leaves its field as it was. A repeated empty url will not wipe out an earlier one.

The loop has to know whether the event the helper left behind was consumed. I use a per-iteration flag, steppedPastStartTag, which the three text handlers set. After the start-tag handling, if the flag is set and the current event is not TEXT, the loop continues without calling next(), so that event is examined on the next pass. If the handler did land on text, the usual next() at the bottom moves past it as before. The session and usernotification branches do not set the flag, so their stepping is unchanged. In particular, UserNotificationXmlUtils is still followed by exactly one next().

I considered making the helper return a sentinel and decide the stepping inside each branch. That would put the same three-way decision (no event, non-text event, text) into three places. The loop is what decides when to advance, so the decision belongs there once. I also considered skipping the wrapper and using aParser directly. But the wrapper's end-tag handling is probably what the rest of the parse relies on, and mixing the two would risk desynchronising them.

The end of input needs care. Today, if next() inside a handler runs out of input, the code ignores that, calls getText anyway, and then calls next() again at the bottom of the loop. I keep a private itsEndOfInput field, reset at the start of parse and set by the helper. The loop breaks on it before stepping again. I reset the field at the start so that calling parse twice on the same object does not end the second run immediately. Progress is still guaranteed: every continue happens only after the helper has itself called next(), so the loop cannot spin on one event.

I checked other event kinds. Comments and processing instructions are never reported by next(), and CDATA is merged into TEXT, so a url wrapped in CDATA still reads as text. Surrounding whitespace inside an element is kept exactly as getText reports it today. I do not trim, because that would change values callers receive now.

The webShareUsagePolicy branch keeps its order: the status attribute is read while the parser still sits on the start tag, and only then is the text read. I rewrite the comment there to say so and to note that an absent attribute keeps the current status. The old url comment about a non-text event is now false, since that case is handled, so it goes. The parse method's comment gains a sentence saying that a text-less element leaves its field as it was and that the following event is examined in turn. The class comment gains a mention of empty elements and a missing status attribute.

Nothing else in the public shape changes. getUrl, getNickname, getSession, getSessions, getUserNotification and both policy getters keep their names and types. The provider still constructs the object and calls parse with a pull parser. The existing tests that read sessions and nicknames from well-formed replies take the text path, which behaves exactly as before: the parser lands on TEXT, the value is taken, and the bottom next() moves on.

Several tests should pin this down. A reply with an empty url element followed by a session should give getUrl() equal to "" and still return the session's thread. A self-closing nick element should leave getNickname() as "". A webShareUsagePolicy with text but no status should give status "" and the text as the message. A reply whose input ends right after a url start tag should return without error and keep the url default. A well-formed reply carrying url, nick and two sessions should still give the same values and session order as today.

The only difference callers can notice is that these fields no longer turn null. Sessions that follow an empty text element are no longer dropped. Nothing in the packet format or the namespace changes.

@@ -13,7 +13,8 @@
 
 /**
  * Parsed reply or request in the websession namespace; fields not present in the packet keep their
- * defaults (empty strings, empty list, null notification).
+ * defaults (empty strings, empty list, null notification). The same holds for url, nick and
+ * webShareUsagePolicy elements that arrive without text, and for a missing policy status attribute.
  */
 public class WebSessionInboundIQ extends IQ {
 
@@ -23,6 +24,8 @@
 	private UserNotification itsUserNotification;
 	private String itsWebShareUsagePolicyMessage = "";
 	private String itsWebShareUsagePolicyStatus = "";
+	// Set while parsing once the wrapping parser has reported no further event.
+	private boolean itsEndOfInput;
 	
     public WebSessionInboundIQ()
     {
@@ -67,19 +70,23 @@
     /**
      * Walks every event to the end of the input, picking up url, session, nick, usernotification
      * and webShareUsagePolicy wherever they appear, including sessions nested inside a sessions element.
+     * An element that holds no text leaves its field as it was, and the event that follows it is
+     * examined in turn rather than stepped over.
      */
     public void parse(XmlPullParser aParser) throws Exception {
     	
     	EndTagConsumingParser originalParser = new EndTagConsumingParser(aParser);
+    	itsEndOfInput = false;
     	
 		while(true) {
 			
+			// Set when a handler has moved off the start tag onto the following event itself.
+			boolean steppedPastStartTag = false;
+			
 			if(originalParser.getEventType() == XmlPullParser.START_TAG) {
 				if(originalParser.isAtElement("url")) {
-					// Steps onto the text event; an empty url element would leave a non-text event
-					// here.
-					originalParser.next();
-					itsUrl = originalParser.getText();
+					itsUrl = readElementText(originalParser, itsUrl);
+					steppedPastStartTag = true;
 				}
 				else if(originalParser.isAtElement("session")) {
 					String thread = originalParser.getAttributeValue("thread");
@@ -92,24 +99,51 @@
 						itsSessions.add(thread);
 					}
 				} else if (originalParser.isAtElement(XmppPacketConstants.kNickElement)) {
-					originalParser.next();
-					itsNickname = originalParser.getText();
+					itsNickname = readElementText(originalParser, itsNickname);
+					steppedPastStartTag = true;
 				}
 				else if (originalParser.isAtElement("usernotification")) {
         			itsUserNotification = UserNotificationXmlUtils.parseUserNotificationInPacket(originalParser);
 				}
 				else if (originalParser.isAtElement("webShareUsagePolicy")) {
-					// The status attribute is read before next, which leaves the start tag.
-					itsWebShareUsagePolicyStatus = originalParser.getAttributeValue("status");
-					originalParser.next();
-					itsWebShareUsagePolicyMessage = originalParser.getText();
+					// The status attribute is read before the text, while the parser is still on the
+					// start tag; an absent attribute keeps the current status.
+					String status = originalParser.getAttributeValue("status");
+					if (status != null) {
+						itsWebShareUsagePolicyStatus = status;
+					}
+					itsWebShareUsagePolicyMessage = readElementText(originalParser, itsWebShareUsagePolicyMessage);
+					steppedPastStartTag = true;
 				}
 			}
+			
+			if (itsEndOfInput) break;
+			
+			// A handler that found text has left the parser on that text event, which is passed over
+			// below; one that found none has left it on the following event, which still has to be
+			// examined, so the loop goes round again without stepping.
+			if (steppedPastStartTag && originalParser.getEventType() != XmlPullParser.TEXT) continue;
 			
 			// The loop stops only when the wrapping parser reports no further event.
 			if (!originalParser.next()) break;
 		}
     }
+
+	/**
+	 * Steps from an element's start tag onto its text and returns that text, or aDefault when the
+	 * element holds none. Without text the parser is left on the event after the start tag; when
+	 * no event follows at all, the end of input is recorded.
+	 */
+	private String readElementText(EndTagConsumingParser aParser, String aDefault) throws Exception {
+		if (!aParser.next()) {
+			itsEndOfInput = true;
+			return aDefault;
+		}
+		if (aParser.getEventType() != XmlPullParser.TEXT) {
+			return aDefault;
+		}
+		return aParser.getText();
+	}
     
 	/**
 	 * Nothing is written back; this IQ is only parsed.
